When the facility details request fails, the user gets a brief toast and the loading view stays up for good. If the server answers with anything but success, there is not even a toast. The only way out is to leave the screen and open it again.

A failed load should leave a lasting message, with a way to try again or go back. The message should tell a connection problem from a server fault and from a facility that is not available, instead of always blaming the internet. After a connection problem, returning to the screen should reload by itself.

The details request has three outcomes and the screen only handles one of them well. A response whose status matches the success code hides Loading and shows MainLayout. An error logs and toasts. A null response or any other status falls past the if in onNext and does nothing whatsoever.

In both failing cases Loading is never touched, so whatever it displays keeps being displayed. The request has ended, nothing will start it again, and the screen still claims to be working. The toast is gone after a moment, and in the refused-status case there was never one to miss.

The wording is a second weakness. onError shows the no_internet_connection text for every Throwable. A timeout deserves that message, but an error answer from the server or a body that cannot be parsed usually does not, and it sends the user off to check a connection that is fine.

I want one place that says how the last load failed, and everything else derived from it. A small private enum, LoadFailure, has three values: OFFLINE, SERVER_ERROR and UNAVAILABLE. The field lastLoadFailure holds the current one and is null while a request runs or once details are on screen. It picks the texts and also decides whether onResume should ask again.

The split in onError is on IOException. The networking layer probably delivers missing network, dropped connections and timeouts as that type, and anything else as some other Throwable. It is a coarse test, since some broken bodies may also surface as an IOException, but it is much closer to the truth than one message for all.

For the display I considered a dialog with a retry button. A cancelable one puts the user back in front of the endless loading view once it is dismissed, and one that cannot be cancelled is heavy for a failed fetch. A panel inside Loading is better: that view is already what the user is looking at, it is a RelativeLayout so centring a child is easy, and success already hides it together with everything in it.

I build the panel in code, on first failure, from TextView, Button and LinearLayout, which keeps the change within this class and costs nothing when the load works. The layout's own children of Loading have to disappear while the panel is up. I hide only those that are visible and remember them in hiddenLoadingViews, so a retry restores exactly that set and does not reveal something the layout hides on purpose.

Retry calls getFacilityDetails with the same two id fields the first load uses. That method now begins with showFacilityLoading, which clears lastLoadFailure, hides the panel and brings the loading children back. Because the retry button vanishes as soon as the request starts, a second tap cannot queue a second request, and OnSingleClickListener covers the quick double tap.

onResume gets one condition: if the last failure is OFFLINE, load again. This matches what people do, which is switch to settings, turn the network on and come back. On the very first resume the field is null, because the load has just started, so no duplicate request goes out. For a server fault or a refused facility I leave it to the button, since repeating those on every return would only make the panel flicker.

One case in onError needs care. subFacilityDetailResponse is assigned early in the success branch, and if a later step of filling the screen throws, Rx probably routes that exception to onError. MainLayout is visible by then, and a panel inside the hidden Loading would never be seen. So when a response is already stored I keep the toast, only with the text that fits the failure; otherwise the panel takes the toast's place.

Late callbacks matter too. The present onError touches no view, while the new one does, and the generated view binding sets Loading to null when it unbinds. If the base class unbinds on destroy, which I would still check, an error arriving after the user has left would crash. showFacilityLoadFailure therefore returns at once when Loading is null; nobody is left to read the message anyway. The bound field names and types stay as they are, since that binding assigns them.

Take a phone in flight mode where the call ends in an UnknownHostException. Today the toast shows the no_internet_connection text and Loading stays. With the new lines the exception is an IOException, so lastLoadFailure becomes OFFLINE, the same localized text stays in the panel with a hint below it, and coming back to the screen sends the request again. Now take an answer with a status that is not the success code: today the if is false and nothing happens, while the new else branch shows "Facility details are not available" with both buttons. A response whose status is null still throws on equalsIgnoreCase, and that probably lands in onError as SERVER_ERROR with no response stored, so it gets the panel as well.

The offline text keeps its localized key. For the other texts I know of no key in the localized store, and asking for one that does not exist could leave a blank label, so they are plain English constants in the code, including "Retry" and "Back". They can move to keys once the store has them. I include Back because I have not checked whether the screen's own back image sits in MainLayout, which is probably still hidden when a load fails.

A test should pin down the mapping first: an IOException gives the localized message, a RuntimeException gives "Facility details could not be loaded", and a refused status gives the unavailable text. Then it should check the sequence of failure, retry and success, where the loading children return during the retry, a child that was hidden from the start stays hidden, and MainLayout ends up visible. Last, resuming after OFFLINE should send exactly one new request, and resuming after either other failure should send none.

@@ -4,7 +4,8 @@
  * details on an IO thread and fills the screen on the main thread. On a success status it keeps
  * the response, builds the photo slider, the maintenance and holiday lists, the schedule, the
  * package list, the map link, the terms link and the attachment card, then swaps the loading view
- * for the main layout. The stored response is later handed to the slot booking screen, and static
+ * for the main layout. A load that fails puts a message with retry and back buttons into the
+ * loading view instead. The stored response is later handed to the slot booking screen, and static
  * text comes from the localized key store in setData.
  */
 package com.renroro.group.facility.newfacility;
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,7 @@
 import com.renroro.group.utils.Tools;
 import com.renroro.group.utils.VariableBag;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +74,30 @@
  * listeners check that state or read it at tap time.
  */
 public class SubFacilityDetailsActivity extends BaseActivityClass {
+    /**
+     * Why the last details request left nothing to show. It decides the texts of the failure panel
+     * and whether coming back to the screen sends the request again.
+     */
+    private enum LoadFailure {
+        /**
+         * The request ended in an IOException, such as no network or a timeout.
+         */
+        OFFLINE,
+        /**
+         * The request ended in any other error.
+         */
+        SERVER_ERROR,
+        /**
+         * The server answered, but not with the success status.
+         */
+        UNAVAILABLE
+    }
+
+    private static final int FAILURE_PANEL_PADDING_DP = 24;
+    private static final int FAILURE_PANEL_GAP_DP = 12;
+    private static final int FAILURE_MESSAGE_SIZE_SP = 18;
+    private static final int FAILURE_HINT_SIZE_SP = 14;
+
     /**
      * BalacesheetId is copied from the details response and is null until a successful load.
      */
@@ -204,6 +232,24 @@
      */
     public SubFacilityDetailResponse subFacilityDetailResponse;
 
+    /**
+     * Null while a request is running and after a successful load.
+     */
+    private LoadFailure lastLoadFailure;
+
+    /**
+     * Built on the first failure and kept inside the loading view from then on.
+     */
+    private LinearLayout failurePanel;
+    private TextView tvFailureMessage;
+    private TextView tvFailureHint;
+
+    /**
+     * Children of the loading view that the failure panel replaced; they are shown again when the
+     * next request starts.
+     */
+    private final List<View> hiddenLoadingViews = new ArrayList<>();
+
     @Override
     public int getContentView() {
         return R.layout.activity_sub_facility_details;
@@ -284,6 +330,8 @@
      * Android main thread, so onNext may touch views directly.
      */
     private void getFacilityDetails(String facility_cat_id, String facility_sub_id) {
+        // Also runs for a retry, where the failure panel has to make room for the loading view.
+        showFacilityLoading();
 
         getCallSociety().getFacilitySubCategoryDetails("getFacilitySubCategoryDetails",
                 preferenceManager.getSocietyId(),
@@ -303,10 +351,16 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // Every failure, whatever its cause, is logged and shown as the localized
-                        // no-internet message; the loading view is left as it is.
                         Tools.log("@@",error.getLocalizedMessage());
-                        Tools.toast(SubFacilityDetailsActivity.this, "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                        // Only an IOException is taken for a connection problem.
+                        LoadFailure failure = error instanceof IOException ? LoadFailure.OFFLINE : LoadFailure.SERVER_ERROR;
+                        if (subFacilityDetailResponse != null) {
+                            // The details arrived and the main layout is already shown, so the
+                            // panel inside the hidden loading view would not be seen.
+                            Tools.toast(SubFacilityDetailsActivity.this, getFailureMessage(failure), VariableBag.ERROR);
+                        } else {
+                            showFacilityLoadFailure(failure);
+                        }
                     }
 
                     @SuppressLint({"DefaultLocale", "SetTextI18n"})
@@ -315,8 +369,8 @@
 
 
                         // Only a non-null response whose status matches the success code, ignoring
-                        // case, changes the screen; any other status leaves the loading view
-                        // shown.
+                        // case, fills the screen; any other answer shows the failure panel from
+                        // the else branch at the end.
                         if (commonResponse != null && commonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
                             Loading.setVisibility(View.GONE);
                             MainLayout.setVisibility(View.VISIBLE);
@@ -465,6 +519,8 @@
                                 viewAttachment.setVisibility(View.GONE);
                             }
 
+                        } else {
+                            showFacilityLoadFailure(LoadFailure.UNAVAILABLE);
                         }
                     }
                 });
@@ -518,6 +574,137 @@
     }
 
     /**
+     * Puts the loading view back to how the layout defines it. On the first load there is no panel
+     * and nothing was hidden, so this changes nothing on the screen.
+     */
+    private void showFacilityLoading() {
+        lastLoadFailure = null;
+        if (failurePanel != null) {
+            failurePanel.setVisibility(View.GONE);
+        }
+        for (View view : hiddenLoadingViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenLoadingViews.clear();
+    }
+
+    /**
+     * Replaces the content of the loading view with the failure panel. The panel stays until the
+     * next request starts.
+     */
+    private void showFacilityLoadFailure(LoadFailure failure) {
+        // The view binding clears this field when it unbinds, and an answer can still arrive after
+        // that; there is no screen left to show it on.
+        if (Loading == null) {
+            return;
+        }
+        lastLoadFailure = failure;
+
+        if (failurePanel == null) {
+            failurePanel = buildFailurePanel();
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            Loading.addView(failurePanel, layoutParams);
+        }
+
+        // Only visible children are hidden and remembered, so a child that the layout itself hides
+        // does not show up on the next load.
+        for (int i = 0; i < Loading.getChildCount(); i++) {
+            View child = Loading.getChildAt(i);
+            if (child != failurePanel && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenLoadingViews.add(child);
+            }
+        }
+
+        tvFailureMessage.setText(getFailureMessage(failure));
+        tvFailureHint.setText(getFailureHint(failure));
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the message, the hint and the two buttons below each other. The texts are set by
+     * showFacilityLoadFailure, because they depend on the failure.
+     */
+    private LinearLayout buildFailurePanel() {
+        LinearLayout panel = new LinearLayout(SubFacilityDetailsActivity.this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = failurePanelPx(FAILURE_PANEL_PADDING_DP);
+        panel.setPadding(padding, padding, padding, padding);
+
+        tvFailureMessage = addFailureText(panel, FAILURE_MESSAGE_SIZE_SP);
+        tvFailureHint = addFailureText(panel, FAILURE_HINT_SIZE_SP);
+
+        Button btnRetry = addFailureButton(panel, "Retry");
+        // The button disappears with the panel as soon as the request starts, so only one request
+        // runs at a time.
+        btnRetry.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                getFacilityDetails(facility_cat_id, facility_sub_id);
+            }
+        });
+
+        Button btnBack = addFailureButton(panel, "Back");
+        btnBack.setOnClickListener(v -> finish());
+        return panel;
+    }
+
+    private TextView addFailureText(LinearLayout panel, int sizeSp) {
+        TextView textView = new TextView(SubFacilityDetailsActivity.this);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        addToFailurePanel(panel, textView);
+        return textView;
+    }
+
+    private Button addFailureButton(LinearLayout panel, String label) {
+        Button button = new Button(SubFacilityDetailsActivity.this);
+        button.setText(label);
+        addToFailurePanel(panel, button);
+        return button;
+    }
+
+    private void addToFailurePanel(LinearLayout panel, View view) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = failurePanelPx(FAILURE_PANEL_GAP_DP);
+        panel.addView(view, layoutParams);
+    }
+
+    private int failurePanelPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Only the connection message comes from the localized key store; the other texts are fixed.
+     */
+    private String getFailureMessage(LoadFailure failure) {
+        switch (failure) {
+            case OFFLINE:
+                return "" + preferenceManager.getJSONKeyStringObject("no_internet_connection");
+            case UNAVAILABLE:
+                return "Facility details are not available";
+            default:
+                return "Facility details could not be loaded";
+        }
+    }
+
+    private String getFailureHint(LoadFailure failure) {
+        switch (failure) {
+            case OFFLINE:
+                // Matches onResume, which reloads after this failure only.
+                return "Check your connection and try again. The details also load when you come back to this screen.";
+            case UNAVAILABLE:
+                return "This facility may have been closed or changed. Please try again later.";
+            default:
+                return "Something went wrong. Please try again.";
+        }
+    }
+
+    /**
      * Sets labels only; it reads no response data, so it can run before the request is sent.
      */
     private void setData() {
@@ -622,6 +809,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to switch the network on, so a connection failure is tried again
+        // on return. The first resume finds no failure, because the first load has just started.
+        if (lastLoadFailure == LoadFailure.OFFLINE) {
+            getFacilityDetails(facility_cat_id, facility_sub_id);
+        }
         // Restarts the slider whenever the activity resumes, including the first resume before any
         // pages are loaded.
         if (viewPager != null)
